A task submission response that the server really confirmed, or really refused for an installation reason, is treated as a plain unconfirmed result as soon as the body carries incidental whitespace. A trailing line break, padding around a field or a leading byte order mark is enough. The user is then told nothing useful, or the app thinks an accepted task failed.

Parsing should ignore whitespace around each field and a leading byte order mark, so that "true" and the two known refusal codes are recognised however the body is terminated. Every other outcome should stay as it is today.

ParseResponse splits the body on '¶' with a limit of -1. It then hands parts[0] to Boolean.parseBoolean. A refusal code is kept only when there are exactly three parts, parts[0] equals "false" ignoring case, and parts[2] is exactly CECO_NOT_ALLOWED or CECO_CONFIGURATION_INVALID. All of these are exact string comparisons on untouched substrings. Boolean.parseBoolean also does not trim; it is only a case-insensitive comparison against "true".

The body comes from a StringBuilder in the sending code. Whether that builder appends line separators while reading the stream still has to be checked. Either way, an HTTP body very often ends with "\r\n" or "\n", and some servers prefix a byte order mark. Take "true\r\n". It splits into one part, "true\r\n". parseBoolean returns false and the length check fails, so a task the server accepted comes back unconfirmed. With "false¶x¶CECO_NOT_ALLOWED\n", parts[2] is "CECO_NOT_ALLOWED\n", which matches neither constant. The result is a plain Unconfirmed() and GetCecoMessage(isUS) returns null, so the specific installation message never reaches the user. A body starting with the mark breaks the first field the same way: "\uFEFFfalse" is not "false".

The fix belongs in the parsing itself. The fields carry the meaning, so I drop a leading byte order mark once, before the split, and trim every part right after it. After that, the existing checks run unchanged on clean values. With the new lines, "true\r\n" gives parts ["true"] and a confirmed result. "false¶x¶CECO_NOT_ALLOWED\n" gives ["false", "x", "CECO_NOT_ALLOWED"], so the code is kept and GetCecoMessage returns the refusal text. I considered loosening each comparison on its own, for example trimming inside the condition or calling trim before parseBoolean. That spreads the same concern over several expressions and makes it easy to miss one. Trimming the array once keeps the conditions readable, and any later check gets clean values for free. I do not trim the whole response before splitting. That would only help the outer ends and would not handle padding between separators.

Trimming does not touch the separator logic, so the shape rules stay as they are. "false¶x¶CECO_NOT_ALLOWED¶" still has four parts because of the -1 limit, and it still falls through to an unconfirmed result without a code. An unknown code still yields no code. Letter case of the code is still significant. I am not changing those rules, only whitespace and the mark. String.trim removes only characters up to and including space, and the byte order mark is above that range. That is why the mark needs its own explicit check, placed before the split so it can only affect the first field. The value stored in rejectionCode is the trimmed parts[2]. It therefore equals one of the two constants exactly, and GetCecoMessage keeps matching with equals.

What callers get for inputs that are already clean does not change. "TRUE¶1001" is still confirmed and null is still unconfirmed. "false¶x¶CECO_CONFIGURATION_INVALID" still yields the configuration message. Inputs whose only fault was surrounding whitespace change behaviour. That difference is the point of this work.

Several comments need updating so they stay true. The header comment should say that whitespace around parts and a leading byte order mark are ignored. The note on rejectionCode should mention the same. The parseBoolean remark and the three-part remark should show that a padded or line-terminated field is now accepted.

A test should pin down "true\r\n" and " true ¶1001" as confirmed. It should check that "\uFEFFfalse¶x¶CECO_NOT_ALLOWED\r\n" keeps the code and produces the non-null Spanish message. It should also check that "false¶x¶CECO_NOT_ALLOWED¶" and a lower-case code still give null from GetCecoMessage, so the tolerance does not leak into the shape and case rules.

@@ -2,14 +2,16 @@
  * Turns a task submission response into a confirmed flag and, for two known installation refusals,
  * a rejection code. GetCecoMessage turns that code into an English or Spanish message.
  * ParseResponse is the only path that keeps a code; any other response, including null, yields an
- * unconfirmed result with no code.
+ * unconfirmed result with no code. Whitespace around each '¶'-separated part, such as a trailing
+ * line break, and a leading byte order mark are ignored when reading the response.
  */
 package com.evdetor.controlrollapp3;
 
 public final class TaskSubmissionResult {
     public final boolean confirmed;
     /**
-     * Empty unless the response named CECO_NOT_ALLOWED or CECO_CONFIGURATION_INVALID.
+     * Empty unless the response named CECO_NOT_ALLOWED or CECO_CONFIGURATION_INVALID, ignoring any
+     * whitespace around the code.
      */
     private final String rejectionCode;
 
@@ -25,15 +27,28 @@
     public static TaskSubmissionResult ParseResponse(String response) {
         if (response == null) return Unconfirmed();
 
+        // A byte order mark at the start would otherwise stick to the first part and hide a
+        // "true" or "false"; trim() does not remove it because it is not a control character.
+        if (response.startsWith("\uFEFF")) {
+            response = response.substring(1);
+        }
+
         // '¶' has no special regex meaning, so the split is literal; the -1 limit keeps trailing
         // empty parts in the count.
         String[] parts = response.split("¶", -1);
-        // parseBoolean accepts "true" in any letter case, so "TRUE¶anything" counts as confirmed.
+        // The body usually ends with a line break and parts may carry padding, so every part is
+        // compared without surrounding whitespace.
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        // parseBoolean accepts "true" in any letter case, so "TRUE¶anything" and "true\r\n" count
+        // as confirmed.
         if (Boolean.parseBoolean(parts[0])) {
             return new TaskSubmissionResult(true, "");
         }
-        // Exactly three parts are required: "false¶detail¶CECO_NOT_ALLOWED" keeps the code. Four
-        // parts or an unknown code fall through to a plain unconfirmed result.
+        // Exactly three parts are required: "false¶detail¶CECO_NOT_ALLOWED", with or without a
+        // trailing line break, keeps the code. Four parts, including a trailing '¶', or an unknown
+        // code fall through to a plain unconfirmed result.
         if (parts.length == 3
                 && "false".equalsIgnoreCase(parts[0])
                 && ("CECO_NOT_ALLOWED".equals(parts[2])
